The age popup always opens with nothing marked and the list scrolled to the top, even when the person editing a profile already has an age group. The window cannot be told the current value, so the user has no cue which group is theirs. This matters most on the edit screens, where the value usually exists. Callers should be able to hand the window the age they hold so that it opens with that row marked and scrolled into view, and they should be able to ask it later which age it holds. Existing callbacks must keep working unchanged.

Today `addView` inflates the layout, builds the list of eight labels from "00后" to "50后", gives them to `EditAgeAdapter`, and wires `onItemClick`. That handler closes the window and passes `list.get(position)` to `OnAgeClickListener`. The window keeps no state about which label is current. It never sets a choice mode on the `ListView`, so no row is ever checked and nothing scrolls. The one piece of selection state that exists leaves with the callback, and the window forgets it straight away.

Several screens use this popup the same way: an edit activity, a "perfect personal" activity, a registration activity and a `PerfectView`. The edit activity, the registration activity and `PerfectView` build `new AgeWindow(context, listener)`, and the three activities handle `OnAgeClick`. The edit screens nearly always already have an age for the user, but they have no way to pass it in. The fix belongs in this window, since that is where the list and its positions live.

I want a setter that takes the current label and a getter that returns it. `ListView` already has the single-choice machinery I need, so I am not inventing a highlight flag for the adapter. I turn on `CHOICE_MODE_SINGLE` right after `setAdapter`. Marking a row is then `setItemChecked(index, true)` plus `setSelection(index)` to bring it into view. I also looked at changing `EditAgeAdapter` to carry a selected index. I rejected that because it would tie the adapter to this window, and it would duplicate state the `ListView` already keeps. The list's own checked state also updates by itself when the user taps a row in single-choice mode.

Ordering is the tricky part. `list` stays null until `addView` runs, and so does `listView`. `addView` is probably called from the `BaseWindow` constructor, but I should not rely on that. So the setter only stores the label in a new `selectedAge` field and then calls a private `applySelectedAge`. That method returns early while `listView` or `list` is still null. `addView` calls the same method once `ageAdapter.addData(list)` has run. This way the value is applied whichever comes first, the setter or the inflation, and a caller never hits a null view.

Inside `applySelectedAge` I look the label up with `list.indexOf(selectedAge)`. If that gives -1, or the stored value is null, the window should show nothing marked, so I call `clearChoices()`. `clearChoices` does not repaint rows that are already on screen, so I follow it with `requestLayout()`. This also covers a caller that first sets "90后" and then sets null to reset the popup. A value that is not one of the eight labels is still stored and returned by the getter, but no row is marked. I keep the value rather than silently dropping it, because the getter should report what was last set or tapped.

`onItemClick` changes only slightly. It now stores `list.get(position)` into `selectedAge` before it calls the listener, and it passes that same string. The call order stays the same: `dismiss()` first, then the null check on `onAgeClickListener`, then `OnAgeClick`. Every caller gets exactly the string it gets today. A caller that never calls the setter sees the same popup as now, except that a tapped row is now held as checked inside the `ListView`. Because the window closes on the tap, that is barely visible.

Here are two examples. First, a screen calls `setSelectedAge("90后")` and shows the window. Today there is no such call, so the list opens at row 0 with nothing marked. After the change, `indexOf` gives 2, row 2 is checked and scrolled into view, and `getSelectedAge()` returns "90后". Second, the user then taps position 4. Today the listener receives "80后" and nothing is kept. After the change, the listener still receives "80后", and `getSelectedAge()` now returns "80后" as well.

Whether the checked row looks different depends on the row layout that `EditAgeAdapter` inflates. In single-choice mode the `ListView` sets the checked state on the row view if the row is `Checkable`, and the activated state otherwise. The row background probably needs a state drawable for activated before the mark shows on screen. That still has to be checked, but it is layout work and does not affect this class's logic. The `age` text and `age_clean` still only dismiss the window, so the header comment stays true. I extend it with a sentence about the preselection so the class description stays complete.

A test should cover four cases. Calling `setSelectedAge("85后")` before or after `addView` should leave `getCheckedItemPosition()` at 3. An unknown label and null should both leave it at `INVALID_POSITION`. A tap on position 0 should deliver "00后" to the listener and make `getSelectedAge()` return "00后".

@@ -3,7 +3,8 @@
  * OnAgeClickListener. addView inflates the layout and sets the content width to
  * DensityUtil.getWidth less dip2px of "30". It fills the adapter and the local list from the same
  * list object, so a row position indexes the matching label. Tapping the age text or age_clean
- * only closes the window.
+ * only closes the window. A caller may pass the age it already holds; the window then opens with
+ * that row checked and scrolled into view, and remembers the last label set or tapped.
  */
 package com.velsalor.friendsplus.window;
 
@@ -34,6 +35,10 @@
 	 * addView runs.
 	 */
 	List<String> list;
+	/**
+	 * Label the caller last set or the user last tapped; applied to the list once addView has run.
+	 */
+	private String selectedAge;
 	public AgeWindow(Context context) {
 		super(context);
 	}
@@ -54,6 +59,7 @@
 		listView.setOnItemClickListener(this);
 		ageAdapter=new EditAgeAdapter(context);
 		listView.setAdapter(ageAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list=new ArrayList<String>();
 		list.add("00后");
 		list.add("95后");
@@ -64,6 +70,7 @@
 		list.add("60后");
 		list.add("50后");
 		ageAdapter.addData(list);
+		applySelectedAge();
 		age.setOnClickListener(this);
 	}
 	@Override
@@ -79,9 +86,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
+		selectedAge=list.get(position);
 		if(onAgeClickListener!=null){
-			onAgeClickListener.OnAgeClick(list.get(position));
+			onAgeClickListener.OnAgeClick(selectedAge);
 		}
+	}
+	/**
+	 * Marks the given age label as the current one. A label outside the list, or null, leaves no
+	 * row checked. Safe to call before or after addView.
+	 */
+	public void setSelectedAge(String age) {
+		selectedAge=age;
+		applySelectedAge();
+	}
+	/**
+	 * Returns the label last passed to setSelectedAge or last tapped, or null if there is none.
+	 */
+	public String getSelectedAge() {
+		return selectedAge;
+	}
+	private void applySelectedAge() {
+		if(listView==null||list==null){
+			return;
+		}
+		int index=selectedAge==null?-1:list.indexOf(selectedAge);
+		if(index<0){
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
 	}
 
 }
